The press feedback of `WMButtonCompose` does not reliably follow the presses the button reacts to. The shrink can fail to appear while the button is held. It can also stay on after the button has been released, or after it becomes disabled in the middle of a press.

An enabled button should shrink for as long as it registers a press, including a key press where the platform treats one as a press. It should return to full size on release or cancellation, or when it becomes disabled. Scale factor, easing, layout size and click behaviour should stay as they are.

`buttonPushDownAnim` keeps its own idea of whether the button is pressed. It remembers a `buttonState`, listens for pointer events through `pointerInput`, and animates the scale to 0.97 while that state is `Pressed` and to 1 otherwise. `OutlinedButton` detects presses as well, because it has to call `onClick`. So two detectors watch the same finger, and nothing keeps them in agreement. The visible scale follows the private one.

The first weakness is how a press starts. `awaitFirstDown()` is called with its defaults, and by default it skips a down event that something else has already consumed. The modifier is passed to `OutlinedButton`, so it probably sits outside the button's own click handling. In the `Main` pass an inner element sees the event before an outer one, and Compose's clickable consumes the down. The animation's detector then never accepts that down, and `buttonState` stays `Idle` during an ordinary touch.

The second weakness is how a press ends. Each run of the `pointerInput` block handles one transition and then finishes. The write to `buttonState` changes a key, and the block starts again only once recomposition has applied that new key. If the finger lifts between those two moments, no coroutine is waiting for the up event. The restarted block then calls `waitForUpOrCancellation` for a release that is already over, so the scale stays at 0.97 until some later gesture disturbs it.

The third weakness needs no timing at all. When `isEnabled` turns false while `buttonState` is `Pressed`, the block restarts because `isEnabled` is also a key, and the `if (isEnabled)` check makes it return at once. Nothing resets the state, and the scale expression looks only at `buttonState`. A button that is disabled mid-press, for instance because a form starts to submit, therefore stays shrunk for as long as it is disabled.

I could repair the detector in place: pass `requireUnconsumed = false`, handle the whole gesture in one run of the block, and reset the state in a `finally`. That would cover these three cases, but the second detector would remain, with its own rules for consumption and cancellation that must match those of the button. The button already knows when it is pressed, so I prefer to read that knowledge instead of recomputing it from raw pointer events.

Compose offers this through an interaction source. I remember one `MutableInteractionSource` in `WMButtonCompose`, pass it to `OutlinedButton`, and pass the same instance to `buttonPushDownAnim`. There, `collectIsPressedAsState()` gives a boolean that becomes true when the button emits a press and false when it emits the matching release or cancel. The manual state machine is then unnecessary, and so are its imports. It matters that both places receive the same instance, since a separate source in the modifier would never receive any interaction.

I keep `isEnabled` as an argument of the modifier and require both conditions for the smaller scale. Compose should cancel a press in progress when a clickable is disabled, so the pressed flag should clear by itself. The explicit condition still makes the rule plain where the scale is chosen, and it brings the target back to 1 in the same recomposition that disables the button, without waiting for the cancel to be collected.

Take an enabled button that a finger holds down, with the down already consumed by the button. Under the present lines `awaitFirstDown()` ignores that event, `buttonState` remains `Idle`, and the animation target is 1f, so nothing moves. Under the new lines the button emits a press, `isPressed` becomes true, `isEnabled` is true, and the target is 0.97f. On release `isPressed` turns false and the target returns to 1f.

Now take a button whose state has reached `Pressed` when `isEnabled` changes from true to false. Under the present lines the target is still 0.97f, because the condition only compares `buttonState` with `ButtonState.Pressed`, and the restarted block exits without writing. Under the new lines the condition is `isPressed && isEnabled`, which is false whatever the flag holds, so the scale eases back to 1f.

Some differences follow from using the button's own press. A key that the platform treats as a press on a focused button probably shrinks it too, which suits feedback meant to show activation. Inside a scrolling container Compose probably delays the press signal briefly, so that a scroll does not flash as a press, and the shrink would start after that short delay. Both are consistent with what the button itself considers a press, so I accept them.

The rest of the effect stays put. `animateFloatAsState` keeps its default spec, `graphicsLayer` still scales only the drawing, and `composed` still gives each element its own animation state. `OutlinedButton` still receives the same `onClick`, `enabled`, `shape` and `border`, and the signature of `WMButtonCompose` does not change. `ButtonState` is no longer used by this modifier, but it probably lives elsewhere in the package, and whether anything else uses it has to be checked before anyone removes it. The function comment should also say that the button and the modifier share one source, because that link is easy to break by accident.

A Compose UI test can pin this down with a controlled clock. It should press and hold an enabled button, advance past the animation and check that the drawn content has become smaller, then release and check that it is back to full size. A second case should set `isEnabled` to false while the pointer is still down and expect full size without any release. A third should send a down and an up with no frame in between and expect the button to settle at full size, with `onClick` called once. A disabled button that is pressed should not shrink at all.

@@ -6,8 +6,9 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,16 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,8 +48,9 @@
  * parameter names, and these are first collapsed into one value by a fixed precedence. The `when`
  * on type then picks the `ButtonColors`, and for the outlined and text types it also picks the
  * tint from `getTextColor`. All of this feeds a single `OutlinedButton` drawn under a transparent
- * ripple theme, with `buttonPushDownAnim` adding the press scale. Three previews show one button
- * of each type.
+ * ripple theme, with `buttonPushDownAnim` adding the press scale. The button and that modifier
+ * share one interaction source, so the scale follows the presses the button itself registers.
+ * Three previews show one button of each type.
  */
 @Composable
 fun WMButtonCompose(
@@ -173,6 +171,10 @@
             textColor = getTextColor(style, isEnabled)
         }
     }
+    // The button reports its presses here and `buttonPushDownAnim` reads them. Both must receive
+    // this same instance, otherwise the scale never changes.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // The ripple override applies only inside this block. Other components keep the surrounding
     // ripple theme.
     CompositionLocalProvider(
@@ -186,9 +188,11 @@
             modifier = modifier
                 .fillMaxWidth()
                 .buttonPushDownAnim(
+                    interactionSource = interactionSource,
                     isEnabled = isEnabled
                 ),
             enabled = isEnabled,
+            interactionSource = interactionSource,
             shape = shape,
             border = border,
             colors = buttonColors,
@@ -260,13 +264,18 @@
 // The tertiary style uses the brand's complementary colour.
 private val WM_COLOR_TERTIARY = Color(0xFF5858BF)
 
-// Shrinks the element slightly while a pointer holds it down.
-private fun Modifier.buttonPushDownAnim(isEnabled: Boolean) = composed {
-    // `composed` gives each element that uses this modifier its own remembered press state.
-    var buttonState by remember { mutableStateOf(ButtonState.Idle) }
+// Shrinks the element slightly while `interactionSource` reports a press. The source must be the
+// one given to the clickable element, so that the scale and the click agree on what a press is.
+private fun Modifier.buttonPushDownAnim(
+    interactionSource: InteractionSource,
+    isEnabled: Boolean
+) = composed {
+    // True from a press until its release or cancellation.
+    val isPressed by interactionSource.collectIsPressedAsState()
     // The scale eases between 0.97 while pressed and 1 otherwise, using the default animation
-    // spec.
-    val scale by animateFloatAsState(if (buttonState == ButtonState.Pressed) 0.97f else 1f)
+    // spec. A button disabled in the middle of a press goes back to 1 at once, without waiting
+    // for the press to end. `composed` gives each element its own animation state.
+    val scale by animateFloatAsState(if (isPressed && isEnabled) 0.97f else 1f)
 
     // `graphicsLayer` scales only the drawing. The layout size stays the same, so neighbouring
     // elements do not move during a press.
@@ -274,27 +283,6 @@
         .graphicsLayer {
             scaleX = scale
             scaleY = scale
-        }
-        .pointerInput(buttonState, isEnabled) {
-            // When disabled, the block returns without listening, so presses do not change the
-            // state.
-            if (isEnabled) {
-                awaitPointerEventScope {
-                    // Each run of the block handles one transition. Because `buttonState` is a
-                    // `pointerInput` key, writing it restarts the block, which then waits for the
-                    // opposite event. Trace: Idle waits for a down and becomes Pressed; the
-                    // restart then waits for up or cancel and returns to Idle.
-                    buttonState = if (buttonState == ButtonState.Pressed) {
-                        // The result is discarded, so a release and a cancellation both return the
-                        // state to Idle.
-                        waitForUpOrCancellation(PointerEventPass.Main)
-                        ButtonState.Idle
-                    } else {
-                        awaitFirstDown()
-                        ButtonState.Pressed
-                    }
-                }
-            }
         }
 }
 
